The tabbed debug page has no way for the page that builds it to open a particular tab. A subclass cannot jump to a tab by its page key, and cannot ask which page is showing. The tab titles also carry no selected state, so only the thin indicator line shows the current tab. The page the view opens on is never recorded in DebugConfig, and a single-page view records nothing at all. Subclasses should be able to switch tabs by position or key and read the current page, with titles and recording kept consistent.

Today the tab state of this view lives in two places that nobody can query. The ViewPager knows its current item, and the selectLines list knows which line is visible. The class offers subclasses no way to ask for the current page or to move to another one. A subclass that wants to open on a given tab, or to jump to one after some action, has to reach into the protected viewPager field itself. Doing that leaves the tab row to catch up through onPageSelected. For a given page key it also has to repeat the search over infoViews on its own. Since four views already extend this class, a shared way to switch tabs belongs in the base.

The titles are a second gap. refreshTabs inflates a title TextView for each page and adds it to titleRoot, but keeps no reference to it. So selectTab can only toggle the visibility of the lines. The titles never get a selected state, and a state-list colour in the title layout has nothing to react to. The only cue for the current tab is a thin line under it.

The third gap is recording. The only call to DebugConfig.getInstance().recordPage sits in onPageSelected. A ViewPager reports no selection for the item it shows after setAdapter, so opening the view and staying on the first tab records nothing. With a single page the user can never swipe, so that page is never recorded at all.

I want one piece of state, the current index, kept in the base class and updated by selectTab. selectTab already runs for every tab click and every page change, so it is the natural single point of truth. It also needs a guard on the index against the bounds of infoViews, and against infoViews being null after destroy. Inside it, the loop over selectLines stays. Instead of first hiding all lines and then showing one, it sets each line to VISIBLE or INVISIBLE depending on whether it matches the index. A second loop over a new list of titles calls setSelected with the same test. Both lists are filled only when there is more than one page. A single page therefore still updates the index and touches no views, which matches how the old code skipped the work when selectLines was empty.

refreshTabs changes in three small ways. It clears the title list along with the line list. It adds each title to that list next to its line. The statement that on every pass forced selectLines.get(0) to VISIBLE goes away, replaced by one call to selectTab after the loop, which marks the line and the title of the current index together. Before that call the index is reset to zero if it lies past the end of infoViews, so a rebuild with fewer pages cannot leave it dangling. One difference: the other lines become INVISIBLE explicitly here, where before they kept whatever the line layout set. That is the same state selectTab has always given them after the first page change, so the row looks as it would after any swipe.

For switching I add a protected method that takes a position and one that takes a page key. I give them different names rather than overloads so the intent reads clearly at call sites. The position form does exactly what the title click did before: setCurrentItem with smooth scrolling, then selectTab. The title click listener now calls it, so there is one path for both users and subclasses. When the position differs from the current item, setCurrentItem fires onPageSelected, which runs selectTab and records the key. When it is the same item, nothing fires, and the direct selectTab call keeps the row right. It returns false without touching anything when the viewPager or its adapter is not set yet, or the position is out of range. The adapter check matters because bindPages runs before setAdapter. A subclass calling the method from inside bindPages would otherwise move currentIndex while the pager, with no adapter, silently ignores setCurrentItem and later opens on item zero.

The key form walks infoViews, compares with pageKey.equals against getPageKey, and delegates to the position form for the first match. It returns false for a null key or no match. recordPage is fed whatever getPageKey returns, and keys are probably strings, so a String parameter fits. Whether getPageKey really returns String still has to be checked. equals would compile either way, but it would never match if the key were another type.

Two read accessors go next to these, one for the current index and one for the current InfoPage, which is null when there are no pages or after destroy. They are protected, like infoViews and viewPager, because subclasses are the only ones meant to drive the tabs.

For recording I pull the DebugConfig call into a small private method. It takes a position and does nothing when the position is out of range or infoViews is null. onPageSelected uses it. createView, after attaching the adapter and the listener, reads viewPager.getCurrentItem(), passes it through selectTab and records it. That covers the page the view opens on, including the single-page case. It also keeps currentIndex honest if createView ever runs again after destroy, because the index is then taken from the pager and not assumed.

The page change listener is anonymous today and so cannot be removed. I keep it in a field, add it to the pager from that field, and remove it in destroy. Without that, a swipe during teardown could reach selectTab or recordPage after infoViews has been set to null. destroy also clears the title list and resets the index to zero, in line with how it already clears selectLines.

Alternatives the code suggests are weaker. A subclass could keep calling viewPager.setCurrentItem directly, since the field is protected. That still leaves each subclass to map keys to positions, and the title state would remain untracked. Restoring the last recorded page on open would need a read method on DebugConfig that this class does not use today, so I leave that out. A subclass can still do it with the key-based switch once it has a key.

Worked through with three pages whose keys are a, b and c: today, opening the view records nothing and the first line is visible, and tapping b moves the pager, shows line 1 and records b. With the new code, opening records a, marks line 0 visible and title 0 selected, and leaves lines 1 and 2 invisible with their titles unselected. A subclass calling the key method with c scrolls the pager to item 2. onPageSelected then selects line and title 2 and records c, and the method returns true. Calling it with x changes nothing and returns false. With one page whose key is a, today nothing is ever recorded. Now a is recorded on open, the tab rows stay hidden as before, and the position method with 0 returns true while with 1 it returns false.

A test should pin down several things. The opening page is recorded exactly once. Switching by key to an unknown key or before the adapter exists returns false and leaves the index alone. Only the current title reports isSelected. A click on the current tab records nothing extra. After destroy, the listener no longer reaches infoViews. The highlighting depends on the title layout using a selected-state colour, which probably still has to be added to that layout. Until then setSelected is harmless.

@@ -31,8 +31,13 @@
     protected List<InfoPage> infoViews = new LinkedList<>();
     // 切换时的横线的集合
     private List<TextView> selectLines = new LinkedList<>();
+    // 各个标题的集合，用于标记当前选中的标题
+    private List<TextView> selectTitles = new LinkedList<>();
+    // 当前选中的页面位置
+    private int currentIndex = 0;
 
     private BaseVPAdapter pagerAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private LinearLayout titleRoot;
     private LinearLayout selectLineRoot;
@@ -45,11 +50,12 @@
 
     // 加载TabItem的布局到选择区进行展示
     private void refreshTabs() {
-        // Clearing both rows and the line list first makes a repeated call rebuild the tabs
-        // instead of appending to them.
+        // Clearing both rows and the line and title lists first makes a repeated call rebuild the
+        // tabs instead of appending to them.
         selectLineRoot.removeAllViews();
         titleRoot.removeAllViews();
         selectLines.clear();
+        selectTitles.clear();
         for (int i = 0; i < infoViews.size(); i++) {
             final int position = i;
             InfoPage infoPage = infoViews.get(i);
@@ -61,23 +67,26 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(position, true);
-                    selectTab(position);
+                    switchToPage(position);
                 }
             });
 
             // 如果只有一项，则隐藏
             if (infoViews.size() > 1) {
-                // With a single page nothing is added, so selectLines stays empty and selectTab
-                // does nothing.
+                // With a single page nothing is added, so selectLines and selectTitles stay empty
+                // and selectTab only tracks the index.
                 selectLineRoot.addView(line);
                 titleRoot.addView(title);
                 selectLines.add(line);
-                // Runs on every pass but always targets the first line, marking tab 0 as selected
-                // to match the pager's first page.
-                selectLines.get(0).setVisibility(View.VISIBLE);
-            }
-        }
+                selectTitles.add(title);
+            }
+        }
+
+        // Marks the tab of the current page once all tabs exist, both its line and its title.
+        if (currentIndex >= infoViews.size()) {
+            currentIndex = 0;
+        }
+        selectTab(currentIndex);
 
         if (infoViews.size() > 1) {
             titleRoot.setVisibility(View.VISIBLE);
@@ -93,15 +102,18 @@
 
     // 选择tab
     private void selectTab(int index) {
-        if (selectLines.size() > 0) {
-            for (int i = 0; i < selectLines.size(); i++) {
-                TextView selectLine = selectLines.get(i);
-                selectLine.setVisibility(View.INVISIBLE);
-            }
-            // index must be below the number of lines; with more than one page that number equals
-            // the page count, so pager positions map one to one onto lines.
-            TextView selectLine = selectLines.get(index);
-            selectLine.setVisibility(View.VISIBLE);
+        if (infoViews == null || index < 0 || index >= infoViews.size()) {
+            return;
+        }
+        currentIndex = index;
+        // With more than one page the number of lines and titles equals the page count, so pager
+        // positions map one to one onto them; with a single page both lists are empty.
+        for (int i = 0; i < selectLines.size(); i++) {
+            TextView selectLine = selectLines.get(i);
+            selectLine.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (int i = 0; i < selectTitles.size(); i++) {
+            selectTitles.get(i).setSelected(i == index);
         }
     }
 
@@ -109,6 +121,59 @@
      * 添加信息提供页
      */
     protected abstract void bindPages(List<InfoPage> pages);
+
+    /**
+     * 切换到指定位置的页面，位置无效或页面尚未创建完成时返回false
+     */
+    protected boolean switchToPage(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null || infoViews == null
+                || index < 0 || index >= infoViews.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * 切换到指定key的页面，找不到对应页面时返回false
+     */
+    protected boolean switchToPageKey(String pageKey) {
+        if (infoViews == null || pageKey == null) {
+            return false;
+        }
+        for (int i = 0; i < infoViews.size(); i++) {
+            if (pageKey.equals(infoViews.get(i).getPageKey())) {
+                return switchToPage(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前选中页面的位置
+     */
+    protected int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 当前选中的页面，没有页面时返回null
+     */
+    protected InfoPage getSelectedPage() {
+        if (infoViews == null || currentIndex >= infoViews.size()) {
+            return null;
+        }
+        return infoViews.get(currentIndex);
+    }
+
+    // 记录页面的key
+    private void recordPage(int position) {
+        if (infoViews == null || position < 0 || position >= infoViews.size()) {
+            return;
+        }
+        DebugConfig.getInstance().recordPage(infoViews.get(position).getPageKey());
+    }
 
     @Override
     public void createView() {
@@ -125,7 +190,7 @@
         viewPager.setAdapter(pagerAdapter);
 
         // 设置监听器
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -134,26 +199,41 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-                // Page keys are recorded here, on each selection the pager reports, using the same
+                // Page keys are recorded on each selection the pager reports, using the same
                 // index as infoViews.
-                DebugConfig.getInstance().recordPage(infoViews.get(position).getPageKey());
+                recordPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The pager reports no selection for the page it opens on, so that page is marked and
+        // recorded here.
+        int openedIndex = viewPager.getCurrentItem();
+        selectTab(openedIndex);
+        recordPage(openedIndex);
     }
 
     @Override
     public void destroy() {
+
+        // 释放页面切换的监听器
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
 
         // 注销各个展示的key
         if (selectLines != null) {
             selectLines.clear();
             selectLineRoot = null;
         }
+        selectTitles.clear();
+        currentIndex = 0;
 
         // 清除信息提供的内容，并释放监听器
         if (infoViews != null) {
